Every download task is locked to the same retry behaviour: up to three retries, each after a fixed one-second pause. Large files may need more patience on flaky connections, while small or optional resources would rather fail fast than block the calling thread for several seconds of retries. Callers should be able to set, per task and before it runs, how many retries are allowed and how long to wait before each one. Unset tasks should behave exactly as they do today, and cancellation must still stop any further retry.

A task retries in two places. When a response arrives with a status other than 206, or other than 200 for a range starting at zero, it closes the response. If `connectionTimes <= HTTP_RECONNECTION_TIMES`, it then sleeps `Thread.sleep(1000)` and calls `startGetSynConnection` again. When a temp file is too long, or a body does not fill the range exactly, `resetAndDownload` runs the same limit check. It deletes the partial file, zeroes `downloadedByteCount`, sleeps 1000 milliseconds and starts over. Both the limit of 3 and the one-second pause are compile-time constants, so no caller can change them.

That is the gap. The download blocks whichever thread calls `run`. A caller that fetches something small and non-essential may sit through four attempts and three one-second pauses before `onFinish` reports an error. A caller pulling a large range over a weak network cannot ask for more attempts or a longer back-off. The owner of the task already sets the URL, range, tag and callback through setters before running it, so the retry policy belongs next to those.

I will add two instance fields, `maxReconnectionTimes` and `retryDelayMillis`. They are initialised from `HTTP_RECONNECTION_TIMES` and a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000, with public getters and setters. Because the defaults equal today's constants, a task whose owner never calls the new setters behaves as it does now. That includes the owner that creates tasks with `new FileDownloadTask()` and sets only the existing fields. I keep `HTTP_RECONNECTION_TIMES` as the default rather than renaming it, and its comment now calls it the default limit.

The two retry sites share one condition, so I pull it into a private `canRetry()` that returns `!isCancelled && connectionTimes <= maxReconnectionTimes`. The cancelled check matters now that the limit is configurable. `cancelOperation` still pushes `connectionTimes` to `maxReconnectionTimes + 1`, but a caller could set the limit to `Integer.MAX_VALUE`, and then the sum wraps to a negative number that would pass the comparison. With the flag in the condition, a cancelled task never retries whatever the limit is. Without the overflow case the flag changes nothing, because `cancelOperation` has always set both the flag and the exhausted count together. Both sleeps become `Thread.sleep(retryDelayMillis)`, and an interrupt during that sleep behaves as before.

An alternative is a single "retry policy" object, or an overload of `run`. Both are heavier than the file's style of plain bean setters, and the task already has an `Operation` interface whose `run` takes no arguments. Two setters fit how `url`, `startPos` and `tag` are already configured.

Validation stays small. A negative limit or a negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` on a negative delay mid-download anyway. So both setters throw `IllegalArgumentException` up front. A limit of zero is allowed and means "no retries". After the first attempt `connectionTimes` is 1, which is already greater than 0. A delay of zero is allowed and means retry immediately.

Two examples. Take a range 0 to 1023 where the server keeps answering 500. Today, and with the defaults, `connectionTimes` goes 1, 2, 3, 4. The checks at 1, 2 and 3 pass, so there are four requests and three one-second sleeps, and then `error` becomes "HTTP:500". With `setMaxReconnectionTimes(0)` and no delay change, the check after the first attempt sees 1 > 0, so there is one request, no sleep and the same "HTTP:500" error. In the second example the body comes back short, and the owner has called `setMaxReconnectionTimes(1)` and `setRetryDelayMillis(3000)`. The first short body leads `resetAndDownload` to see 1 <= 1, delete the file, wait three seconds and try again. If the second body is also short, `connectionTimes` is 2. `resetAndDownload` returns false, so the error becomes "加载文件出错: " plus the URL and the temp file is deleted.

The new settings are not reset by `onExecute`, which only zeroes `connectionTimes`. So a task configured once keeps its policy if it is run again, the same way `url` and the range persist.

Several comments describe the fixed numbers and have to follow. The class header talks of one-second pauses, and the constant's comment speaks of three retries and four attempts. The `resetAndDownload` comment says it waits a second, the status-branch comment says other statuses are retried after one second, and the `cancelOperation` comment explains how the count exhausts the limit. Each gets reworded to speak of the configured limit and delay with their defaults.

A test should pin down several things with a server that always returns an error status. The default path makes four requests. A limit of 0 makes exactly one, and a limit of 2 makes three. A delay of 0 adds no waiting between attempts, and the setters reject negative values. A last case sets the limit to `Integer.MAX_VALUE`, cancels from another thread during the retry sleep, and checks that `run` returns and `onFinish` fires without further requests.

@@ -4,8 +4,9 @@
  * onExecute and then onFinish on the calling thread, so the download blocks that thread, and
  * onFinish fires with the temp path and the error once onExecute returns. startGetSynConnection
  * sends a Range request: a 206, or a 200 when startPos is 0, is streamed into the file, while
- * other statuses and wrong-sized bodies are retried after one-second pauses, counted by
- * connectionTimes. cancelOperation sets the cancelled flag, cancels the OkHttp call, uses up the
+ * other statuses and wrong-sized bodies are retried after a pause (one second unless set through
+ * setRetryDelayMillis), counted by connectionTimes against a limit (three unless set through
+ * setMaxReconnectionTimes). cancelOperation sets the cancelled flag, cancels the OkHttp call, uses up the
  * retry count and interrupts the running thread. url, startPos, endPos and callback should be set
  * before run, since callback is used without a null check.
  */
@@ -42,10 +43,14 @@
     private static final int SO_TIMEOUT = 60000;
     private static final int CONNECT_TIMEOUT = 60000;
     /**
-     * Retries continue while connectionTimes is at most 3; the first attempt counts as 1, so a
-     * task makes up to four attempts.
+     * Default retry limit. Retries continue while connectionTimes is at most the limit; the first
+     * attempt counts as 1, so by default a task makes up to four attempts.
      */
     private static final int HTTP_RECONNECTION_TIMES = 3;
+    /**
+     * Default pause before each retry, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 
     /**
@@ -81,6 +86,14 @@
      * Reset in onExecute and increased by every attempt, including the nested retries.
      */
     private int connectionTimes = 0;
+    /**
+     * Retry limit of this task; zero disables retries.
+     */
+    private int maxReconnectionTimes = HTTP_RECONNECTION_TIMES;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Set only while run executes, so cancelOperation can interrupt a retry sleep.
      */
@@ -194,16 +207,23 @@
     }
 
     /**
-     * Deletes the partial file, zeroes the count, waits a second and starts over; it returns false
-     * once connectionTimes is past the limit or the sleep is interrupted. True only means a retry
+     * A retry is allowed while the task is not cancelled and connectionTimes is within the limit.
+     */
+    private boolean canRetry() {
+        return !isCancelled && connectionTimes <= maxReconnectionTimes;
+    }
+
+    /**
+     * Deletes the partial file, zeroes the count, waits the retry delay and starts over; it returns
+     * false once no retry is allowed or the sleep is interrupted. True only means a retry
      * ran, so its outcome is left in error and isDownloaded.
      */
     private boolean resetAndDownload() {
         try {
-            if (connectionTimes <= HTTP_RECONNECTION_TIMES) {
+            if (canRetry()) {
                 CacheFileManager.deleteFile(tempCachePath);
                 downloadedByteCount = 0;
-                Thread.sleep(1000);
+                Thread.sleep(retryDelayMillis);
                 startGetSynConnection();
                 return true;
             }
@@ -277,7 +297,7 @@
             LogUtils.i("[http " + hashCode() + " download responseStatus]->: " + responseStatus);
 
             // A 206, or a 200 for a range starting at byte zero, is read as a body. Any other
-            // status is retried after one second.
+            // status is retried after the retry delay.
             if (responseStatus == 206
                     || (responseStatus == 200 && getStartPos() == 0)) {
                 if (responseStatus == 200) {
@@ -357,8 +377,8 @@
                 // The response is closed before retrying, since its body is never read on this
                 // path.
                 response.close();
-                if (connectionTimes <= HTTP_RECONNECTION_TIMES) {
-                    Thread.sleep(1000);
+                if (canRetry()) {
+                    Thread.sleep(retryDelayMillis);
                     startGetSynConnection();
                 } else {
                     error = new Exception("HTTP:" + responseStatus);
@@ -409,9 +429,9 @@
             }
         }
 
-        // Pushing the count past the limit makes any later retry check fail, so a cancelled task
-        // stops instead of retrying.
-        connectionTimes = HTTP_RECONNECTION_TIMES + 1;
+        // The cancelled flag and pushing the count past the limit both make any later retry check
+        // fail, so a cancelled task stops instead of retrying.
+        connectionTimes = maxReconnectionTimes + 1;
         if (null != currentThread) {
             // Interrupts a blocked retry sleep on the download thread.
             currentThread.interrupt();
@@ -514,6 +534,28 @@
         this.method = method;
     }
 
+    public int getMaxReconnectionTimes() {
+        return maxReconnectionTimes;
+    }
+
+    public void setMaxReconnectionTimes(int maxReconnectionTimes) {
+        if (maxReconnectionTimes < 0) {
+            throw new IllegalArgumentException("maxReconnectionTimes < 0");
+        }
+        this.maxReconnectionTimes = maxReconnectionTimes;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void setStartPos(long startPos) {
         this.startPos = startPos;
     }
